When GPS and network location are both enabled and allowed, each provider delivers a fix and each fix sends the request again. One save then posts the weather or schedule settings twice and shows two result dialogs. Only the first fix after starting should be used.

initWithLocation registers a separate listener on each enabled provider that has permission. Each listener calls update_location on its first fix and only then removes itself. update_location switches on connectMode, and nothing ever clears that field. So when both providers answer, both fixes are dispatched by the same mode. The comment inside the GPS listener already admits that the request can be sent once per provider. In weather mode that means two geocode lookups and two weatherAdd posts. In schedule mode it means two scheduleAdd posts. In both cases the user sees two "設定しました" dialogs, and dismiss runs twice on the same progress dialog. The forecast and position modes show their dialogs twice as well.

One approach is to rework the listeners so that a single fix unregisters both of them. That would mean restructuring both anonymous listener classes. The code already has a simpler hook. update_location ignores any connectMode value outside the four constants, and every init method writes connectMode before it registers listeners. So update_location can read the mode into a local variable and set connectMode to a new idle value before it dispatches. The first fix consumes the mode. A later fix from the other provider falls through the switch and sends nothing. The next init sets a real mode again. The constants are compile-time constants, so switching on the local value keeps the same case labels.

Here is an example with both providers granted. Today, in weather mode, a network fix triggers weatherGeocode and a GPS fix a moment later triggers another one, so two saves are posted. With the change, the network fix dispatches weatherGeocode and leaves connectMode at the idle value. The GPS fix then does nothing, and its listener still removes itself as before. When only one provider is registered, nothing changes. Geocode retries call weatherGeocode directly, so they do not depend on connectMode and still work.

The field comment on connectMode, the javadoc on update_location and the comment in the GPS listener all describe the old behaviour, so I will correct them. A test should register both providers, deliver two fixes, and check that only one request goes out. It should then run another init and check that its first fix is dispatched again.

@@ -55,6 +55,11 @@
     private final int ConnectModeWeatherGet = 1;
     private final int ConnectModeWeatherPos = 2;
     private final int ConnectModeSchedule = 3;
+    /**
+     * Not a mode: update_location stores it once a fix has been dispatched, so that a later fix
+     * sends nothing until an init method sets a mode again.
+     */
+    private final int ConnectModeDone = -1;
     private Activity mActivity;
     private Context mContext;
     /**
@@ -63,8 +68,8 @@
      */
     private MyProgressDialog progressDialog;
     /**
-     * Written by the init methods and read only when a fix reaches update_location, possibly much
-     * later.
+     * Written by the init methods and read when a fix reaches update_location, possibly much
+     * later; update_location then sets it to ConnectModeDone.
      */
     int connectMode;
     /**
@@ -201,8 +206,8 @@
                         @Override
                         public void onLocationChanged(Location location) {
                             // update_location runs before removeUpdates. When both providers are
-                            // registered, each listener can deliver one fix, so the mode's request
-                            // can be sent once per provider.
+                            // registered, each listener can deliver one fix, but only the first
+                            // one sends the mode's request because update_location consumes it.
                             update_location(location);
                             CommonClass.log("GPS_PROVIDER onLocationChanged");
                             locationManager.removeUpdates(this);
@@ -293,10 +298,14 @@
 
     /**
      * Dispatches a fix by the mode last set. A value outside the four constants sends nothing and
-     * leaves the progress dialog up.
+     * leaves the progress dialog up. The first fix consumes the mode, so a fix from the other
+     * provider sends nothing.
      */
     private void update_location (Location location) {
-        switch( connectMode ) {
+        int mode = connectMode;
+        // Only the first fix after an init sends a request.
+        connectMode = ConnectModeDone;
+        switch( mode ) {
             case ConnectModeWeather:
                 weatherGeocode(location);
                 break;
